The duplicate customer dialog fills its table ten rows at a time, but it only ever shows the first ten. When more than ten duplicates match, the rest are silently left out, and nothing tells the user or lets them reach the others. Someone deciding whether a new customer already exists needs to see all of them. Let the user move through the pages by swiping sideways in the dialog: left for the next page, right for the previous one, stopping at either end. Row numbers should continue across pages, and a newly supplied list should open on its first page.

The dialog already has half of a paging scheme. setCustomerList derives the first row number, the upper limit and the starting index from currentPage, and there is a pageCount field beside it. But currentPage starts at 1, the row-building code only reads it, and that code never gives pageCount a value. The arithmetic is ready for a second page that the user has no way to ask for.

With 23 customers, stt starts at 1, limit is 10 and the loop runs i from 0 to 9, so customers 11 to 23 never become rows. Nothing in that path signals that the list was cut, which matters here because the dialog exists to show possible duplicates. With 7 customers, limit drops from 10 to 7 and everything fits, so the gap only appears with longer lists.

I need a way to turn the page that lives entirely in this class. Previous and next buttons are the obvious control, but they need room in the popup layout, and adding them from code means guessing how that layout arranges its children. Dropping the page limit and adding every row would be shorter, but it discards the ten-row design the class is built around and makes the table build as many rows as there are matches. A sideways swipe needs no layout work, and the platform's GestureDetector already separates a fling from a tap. Its weakness is that nobody is told about it; the running row numbers at least show where the user is once a page has turned.

I feed the detector from dispatchTouchEvent rather than from a touch listener on tableView, because rows that take touches themselves would probably keep them from such a listener. The views get each event first and the detector second, so a page turn never replaces rows while the same event is still being delivered to them. A fling counts only when its horizontal speed exceeds its vertical speed, so an ordinary vertical scroll leaves the page alone. If the table also scrolls sideways, the two gestures would compete, and that still has to be checked on a narrow screen.

The row building moves into showCurrentPage, so that a new list and a page turn share it. setCustomerList keeps its signature, resets currentPage to 1 and works out pageCount by rounding up. The reset becomes necessary once the page can move: a list of 5 arriving while page 2 is open would start at index 10 with a limit of 5 and produce no rows. SupervisorNewCustomerFragment builds the dialog and passes it a list, and that call still opens on the same first rows as today. Because the page count and the row window must agree on the page size, both take it from PAGE_SIZE, which stays 10.

For the 23 customers, pageCount becomes (23 + 9) / 10, which is 3. A left swipe gives page 2, with stt at 11 and indexes 10 to 19. Another gives page 3, where stt is 21 and limit falls from 30 to 23, so indexes 20 to 22 are shown. A third asks for page 4, turnPage refuses it and the table stays as it is. A right swipe on page 1 is refused in the same way.

At the boundaries, exactly 10 customers give one page and 11 give two. An empty list gives a pageCount of 0, so neither direction passes the range check and a swipe has no effect on the empty view. The dialog holds the caller's list rather than a copy, as it does now, but it now reads that list again on later swipes. If the caller emptied or shortened it while the dialog was open, a page could come up short or blank; it probably does not, but that deserves a look.

A test should pin the rows for 0, 10, 11 and 23 customers, the numbering on the last page, the refusal at both ends, and the return to page 1 when a second list is set after a swipe. It should also confirm that a mostly vertical fling does not turn the page. The header comment and the one on setCustomerList need to mention the first page and the swipe, since the current wording speaks only of rebuilding the rows for currentPage.

@@ -1,11 +1,13 @@
 /*
  * Dialog that lists duplicate customers in a table, ten rows per page, and closes from its accept
- * button. setCustomerList rebuilds the rows for currentPage from the list it is given. Row
- * callbacks are received but do nothing.
+ * button. setCustomerList shows the first page of the list it is given, and a sideways swipe turns
+ * the page. Row callbacks are received but do nothing.
  */
 package com.jalrolix.dmscore.customersale;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,8 +23,11 @@
 public class DuplicateCustomerView extends BaseDialog implements View.OnClickListener, RowListener {
     private Button acceptButton;
     private DMSTableView tableView;
+    // 10 dong moi trang
+    private static final int PAGE_SIZE = 10;
     private int currentPage = 1;
     private int pageCount;
+    private GestureDetector pageSwipeDetector;
     private ArrayList<CustomerListItem> customerList;
     public boolean enabled = true;
 
@@ -30,6 +35,16 @@
         super(context, listener, title);
         bindViews(inflateContent(R.layout.layout_popup_duplicate_customer_view));
         customerList = new ArrayList<>();
+        pageSwipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Swiping left opens the next page, swiping right the previous one.
+                return turnPage(velocityX < 0 ? 1 : -1);
+            }
+        });
     }
 
     private void bindViews(View view) {
@@ -44,19 +59,41 @@
     }
 
     /**
-     * The list must be non-null. Existing rows are cleared before the page is refilled, and an
-     * empty list shows the table's empty view.
+     * The list must be non-null and opens on its first page. Existing rows are cleared before the
+     * page is refilled, and an empty list shows the table's empty view.
      */
     public void setCustomerList(ArrayList<CustomerListItem> customerList) {
+        pageCount = (customerList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        this.customerList = customerList;
+        currentPage = 1;
+        showCurrentPage();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The views get the event first, so rows are not replaced while it is being delivered.
+        boolean handled = super.dispatchTouchEvent(event);
+        return pageSwipeDetector.onTouchEvent(event) || handled;
+    }
+
+    private boolean turnPage(int step) {
+        int page = currentPage + step;
+        if (page < 1 || page > pageCount) {
+            return false;
+        }
+        currentPage = page;
+        showCurrentPage();
+        return true;
+    }
+
+    private void showCurrentPage() {
         int count = customerList.size();
-        this.customerList = customerList;
         tableView.clearRows();
         if (count > 0) {
-            // 10 dong moi trang
-            int stt = (currentPage - 1) * 10 + 1;
-            int limit = currentPage * 10;
+            int stt = (currentPage - 1) * PAGE_SIZE + 1;
+            int limit = currentPage * PAGE_SIZE;
             if (limit > count) limit = count;
-            for (int i = (currentPage - 1) * 10; i < limit; i++) {
+            for (int i = (currentPage - 1) * PAGE_SIZE; i < limit; i++) {
                 CustomerListItem t = customerList.get(i);
                 DuplicateCustomerRow row = new DuplicateCustomerRow(context, this);
                 row.bindRow(stt, t);
